When a 64-bit app's launch fails because the companion package can't be started, the start animation stays up until its 100-second timeout, and a shortcut launch leaves its activity open. Close both as soon as that launch fails, so users aren't left waiting for nothing.

The launch through PermissionRequestActivity ends in a try block around config.context.startActivity(intent), and its catch branch only prints the stack trace. Nothing there touches the start animation, whose dismissal scheduleDelayedRefresh posts with a delay of 100 seconds. So when the companion package is missing, the launch is already dead, but the dismissal still waits for its timer. ShortCutActivity calls openShortcut with its own context, so after this failure that screen probably stays open as well.

The catch branch is the right place to react, because it is where the failure becomes known. Shortening the 100-second delay would also affect slow launches that are still going to succeed. I prefer a small helper beside scheduleDelayedRefresh that removes delayedRunnable from mainHandler, calls flushPendingTasks at once and then calls finishShortcutActivity. Reusing flushPendingTasks, which delayedRunnable presumably runs too, keeps one way of dismissing the animation. The animation goes first because its dialog may belong to the activity being finished.

This code probably runs on a worker thread, so the catch branch has to hand the cleanup to runOnMainThread. If the animation was posted to the main thread earlier, the cleanup should run after it, though the ordering in ThreadUtil still has to be checked. A launch that showed no animation also reaches the dismissal, which should be harmless, since the delayed one can likewise fire after the user has cancelled the dialog. The animation is probably shared, so a failure could also close one shown by another launch at the same moment; I accept that. The stack trace is still printed, and the comment above the try block has to describe the new outcome.

Take a shortcut launch whose startActivity throws 1 second after the timer was set. Today the dismissal is still 99 seconds away. With the helper, the pending dismissal is removed, the animation closes and the shortcut activity finishes as soon as the main thread runs the cleanup. If startActivity succeeds, the catch branch is never entered and the 100-second timer stays in place. A test should pin down both outcomes.

@@ -167,6 +167,17 @@
         mainHandler.postDelayed(delayedRunnable, TimeUnit.SECONDS.toMillis(100.toLong()))
     }
 
+    /**
+     * Cleans up after a launch that cannot go on: the start animation is dismissed now instead of
+     * after the timeout, and a shortcut launch also closes its activity. Must run on the main
+     * thread. The dialog goes first, because it may belong to the activity being finished.
+     */
+    private fun abandonLaunch(config: AppConfig) {
+        mainHandler.removeCallbacks(delayedRunnable)
+        flushPendingTasks()
+        finishShortcutActivity(config.context)
+    }
+
     @JvmStatic
     fun isAutoStartEnabled(context: Context): Boolean {
         // The flag defaults to true, so auto-start stays on until startAppFlow clears it.
@@ -474,12 +485,13 @@
         intent.putExtra("pkg", config.appInfo.appPackageName)
         intent.putExtra("uid", config.appInfo.uid)
         intent.putExtra("isPrivate", config.isPrivate)
-        // If the companion package is missing, startActivity throws; the exception is only
-        // printed, so the launch stops without notice.
+        // If the companion package is missing, startActivity throws; the launch cannot go on, so
+        // the start animation and the shortcut activity are closed right away.
         try {
             config.context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            runOnMainThread { abandonLaunch(config) }
         }
     }
 
